Choosing a subtitle track gives no feedback. Picking an audio track shows a short confirmation toast, but picking a subtitle track, or turning subtitles off, changes the player without a word, so the user cannot tell whether the tap worked. Subtitle choices should be confirmed the same way, in English or Spanish following the app language, including a clear message when subtitles are switched off. The audio and subtitle paths also repeat the same logging and override-replacement steps. They should share that behaviour so they stay in step, while refusals, return values and diagnostic log lines stay as they are.

The handler's `a` method switches on `kind`. Case 0 handles audio and every other kind handles text. The player menu builds it with kind 0 for the audio button and kind 1 for the subtitle button. Both branches do the same thing first: cast to `TrackChangeEvent2`, return early if the choice is already selected, read the current and buffered positions, and log a "TRACK_CHANGE" line. They then diverge on refusal. Audio refuses when the event is unsupported or has no override. Text treats a null override as "subtitles off" and checks support only after that. When they succeed, both rebuild the `TrackSelectionParameters` with the same three builder calls: re-enable the type, clear its overrides, add the chosen override. The only difference is the track type constant, 1 or 3.

The gap shows in the audio branch, where the comment says outright, "Only the audio path confirms success with a toast." After applying an audio override the user sees "Audio: " plus the label. After applying a subtitle override, or after subtitles are disabled, the method just returns true. On a TV-style player, where the track list closes as soon as an item is chosen, that silence is confusing. It is worse for "off", since a subtitle that happens not to be on screen at that moment looks no different from one that was really disabled.

The asymmetry is partly a side effect of the copying. Each branch carries its own copy of the logging and override code, so a change made to one is easily forgotten in the other. I want to fix the missing confirmation and also pull the duplicated work into two private helpers. `logChoice(type, event)` reads the position, then the buffered position, and logs. `replaceOverride(trackType, event)` performs the enable, clear and add sequence. Each branch then keeps only what is really its own: the refusal rules and the confirmation text.

I am not collapsing the switch into a single generic routine parameterised by track type. The refusal rules really differ. Audio must never be "turned off" through this menu, text must accept a null override as "off", and the support check sits at a different point in each. A generic routine would need flags for all of that, which would hide the differences rather than document them. Sharing only the parts that are identical keeps the per-branch comments meaningful. The early `selected` return and the cast also stay inside each case, as they are today.

The log text must not change, because diagnostics are probably grepped for these exact strings. `logChoice` builds `"type=" + type + " choice=" + event.label + " posMs=" + positionMs + " bufferedMs=" + ...`. With type "audio" that is character for character the old "type=audio choice=..." line, and with "text" the old text line. The current position is still read before the buffered position, so the moved comment about reading the position first stays true. The helper uses `this.player` directly, which is the same object the branches aliased as `impl`.

For the text branch, the null-override path keeps its clear-then-disable order and still uses `impl`. Just before `return true` it shows "Subtitles off", or "Subtítulos desactivados" when `AppLocale.language` is not "en". The supported path calls `replaceOverride(3, event)` and then shows "Subtitles: " or "Subtítulos: " joined to `event.label`, with length 0, like the audio confirmation. Audio keeps its existing "Audio: " toast, which reads the same in both languages. The unsupported text refusal and its long toast are untouched and still return false with no confirmation. The audio branch no longer needs `impl` at all, so that local goes away there. The `ExoPlayer` import is still needed for the field.

Two comments have to change. The "Only the audio path confirms success with a toast" line becomes false, so it goes, and the explanation of why exactly one override remains moves onto `replaceOverride`. The file header already says the refusal messages follow `AppLocale.language`. It should now also say that applied choices are confirmed with short toasts in the same way, otherwise the header describes a narrower behaviour than the class has.

Here is an example. A subtitle event with label "English", `selected` false, `supported` true and a non-null override, with position 12000 and buffered 30000. Today it logs "type=text choice=English posMs=12000 bufferedMs=30000", enables type 3 with that single override and returns true silently. Afterwards it logs the identical line, sets the identical parameters, returns true, and shows "Subtitles: English" in English or "Subtítulos: English" in Spanish. A text event with a null override today clears and disables type 3 and returns true. Afterwards it does the same and also shows "Subtitles off". An audio event with label "Español 5.1" behaves exactly as before, including its "Audio: Español 5.1" toast.

A few edge cases. An already selected choice still returns true before anything is logged or shown, so reopening the menu and tapping the active item stays quiet. An unsupported text track is still refused before any confirmation, so the user never sees a success toast next to the refusal. The label is joined with `concat`, as the audio path already does, so text labels are assumed non-null in the same way audio labels already are.

Tests should pin down that the log lines for both kinds are byte-for-byte unchanged. After a text choice, type 3 should be enabled with exactly one override. After "off", type 3 should be disabled with no overrides. The return values for applied, unchanged and refused choices should be unchanged. The new text confirmations should appear in both languages, and no confirmation should appear on refusal or for an already selected choice.

@@ -4,7 +4,8 @@
  * positions, and then rebuilds the TrackSelectionParameters: the track type is enabled, overrides
  * of that type are cleared, and the chosen override is added. The result is true when the choice
  * is applied or needs no change, and false when it is refused. Refusal messages are in English or
- * Spanish, depending on AppLocale.language.
+ * Spanish, depending on AppLocale.language, and so are the short toasts that confirm an applied
+ * audio choice, an applied subtitle choice, or subtitles being turned off.
  */
 package unnamed;
 
@@ -33,12 +34,7 @@
     			TrackChangeEvent2 event = (TrackChangeEvent2) value;
     			// Already the active track: nothing to change
     			if (event.selected) return true;
-    			ExoPlayer impl = this.player;
-    			// The position is read first, so the log shows where playback was when the choice
-    			// was made.
-    			long positionMs = impl.getCurrentPosition();
-    			PlaybackDiagnostics.INSTANCE.log("TRACK_CHANGE",
-    					"type=audio choice=" + event.label + " posMs=" + positionMs + " bufferedMs=" + impl.getBufferedPosition());
+    			logChoice("audio", event);
     			// Audio treats a missing override like an unsupported track and refuses it with a
     			// toast, leaving the parameters unchanged.
     			if (!event.supported || event.override == null) {
@@ -46,14 +42,8 @@
     						: "Esta pista de audio no es compatible con el dispositivo", 1).show();
     				return false;
     			}
-    			TrackSelectionParameters.Builder builder = impl.getTrackSelectionParameters().buildUpon();
-    			// Type 1 is audio. Re-enabling it first and clearing its overrides leaves exactly
-    			// one audio override.
-    			builder.setTrackTypeDisabled(1, false);
-    			builder.clearOverridesOfType(1);
-    			builder.addOverride(event.override);
-    			impl.setTrackSelectionParameters(builder.build());
-    			// Only the audio path confirms success with a toast.
+    			// Type 1 is audio.
+    			replaceOverride(1, event);
     			ToastHelper.makeToast(this.activity, "Audio: ".concat(event.label), 0).show();
     			return true;
     		}
@@ -62,15 +52,15 @@
     			// Already the active track: nothing to change
     			if (event.selected) return true;
     			ExoPlayer impl = this.player;
-    			long positionMs = impl.getCurrentPosition();
-    			PlaybackDiagnostics.INSTANCE.log("TRACK_CHANGE",
-    					"type=text choice=" + event.label + " posMs=" + positionMs + " bufferedMs=" + impl.getBufferedPosition());
+    			logChoice("text", event);
     			if (event.override == null) {
     				// No override means subtitles off: clear text overrides and disable the text track type
     				TrackSelectionParameters.Builder builder = impl.getTrackSelectionParameters().buildUpon();
     				builder.clearOverridesOfType(3);
     				builder.setTrackTypeDisabled(3, true);
     				impl.setTrackSelectionParameters(builder.build());
+    				ToastHelper.makeToast(this.activity, AppLocale.language.equals("en") ? "Subtitles off"
+    						: "Subt\u00edtulos desactivados", 0).show();
     				return true;
     			}
     			// Support is checked only after the null-override case, so turning subtitles off
@@ -82,15 +72,30 @@
     						1).show();
     				return false;
     			}
-    			TrackSelectionParameters.Builder builder = impl.getTrackSelectionParameters().buildUpon();
     			// Type 3 is text; re-enabling it undoes the disable applied when subtitles were
     			// turned off.
-    			builder.setTrackTypeDisabled(3, false);
-    			builder.clearOverridesOfType(3);
-    			builder.addOverride(event.override);
-    			impl.setTrackSelectionParameters(builder.build());
+    			replaceOverride(3, event);
+    			ToastHelper.makeToast(this.activity, (AppLocale.language.equals("en") ? "Subtitles: " : "Subt\u00edtulos: ")
+    					.concat(event.label), 0).show();
     			return true;
     		}
     	}
     }
+    
+    // The position is read first, so the log shows where playback was when the choice was made.
+    private void logChoice(String type, TrackChangeEvent2 event) {
+    	long positionMs = this.player.getCurrentPosition();
+    	PlaybackDiagnostics.INSTANCE.log("TRACK_CHANGE",
+    			"type=" + type + " choice=" + event.label + " posMs=" + positionMs + " bufferedMs=" + this.player.getBufferedPosition());
+    }
+    
+    // Re-enabling the track type first and clearing its overrides leaves exactly one override of
+    // that type: the chosen one.
+    private void replaceOverride(int trackType, TrackChangeEvent2 event) {
+    	TrackSelectionParameters.Builder builder = this.player.getTrackSelectionParameters().buildUpon();
+    	builder.setTrackTypeDisabled(trackType, false);
+    	builder.clearOverridesOfType(trackType);
+    	builder.addOverride(event.override);
+    	this.player.setTrackSelectionParameters(builder.build());
+    }
 }
